A PDF book can be a folder with several PDFs, one per unit for example, and none named after the folder. Today opening such a book shows just one of them, whichever the file system lists first, and the others cannot be reached from the bookcase. Tapping such a book should let the reader pick the document. Books opened by folder path must still open without a question, always on the first document by name. That first document keeps the folder's name as its viewer ID; the others need distinct IDs. Single-PDF books behave as now.

The gap sits in findPDF. For a folder without index.dat it first tries a file named after the folder, and if that is missing it walks bookFolder.listFiles() and returns the first entry ending in ".pdf". Everything after that entry is ignored. The method can only answer with one File or null, so the code that starts PDFViewerActivity has no way of knowing that other documents exist.

There is a second weakness in the same loop. File.listFiles() promises no order, so which document wins is up to the file system. Two devices holding the same book may open different units, and the same device may change its mind after the files have been copied again. That matters even where nobody can be asked, so the order has to be settled independently of any question to the reader.

Take a folder /books/math holding unit1.pdf and unit2.pdf, with no index.dat and no math.pdf. Under the present lines, if the listing happens to yield unit2.pdf first, the viewer receives filePath /books/math/unit2.pdf and pdfID "math", and unit1.pdf is out of reach. If the listing yields unit1.pdf first, the opposite unit is lost, with the same pdfID "math".

I therefore want the search to return all candidates. findPDFs gives a sorted list: empty when index.dat exists or there is no PDF, a single element when a PDF carries the folder's name, and otherwise every PDF in the folder. File is Comparable, and the entries share one parent, so Collections.sort on them orders by file name without a comparator of my own.

The rule for the file named after the folder stays exactly as it is. With math.pdf and answers.pdf side by side, the present code opens math.pdf, and it reads to me as a deliberate statement that this file is the book. Asking there would put a question in front of books that open correctly today, so findPDFs returns only the named file and no list appears.

Next is who gets asked. There are two entry points: one takes a BookXmlData and is documented as a tap in the bookcase, the other takes a folder path. I know that the download code and the broadcast receiver in the socket package open books through the path form. In those cases probably nobody is waiting to answer, and a list on screen would stall something that is meant to just open.

So the tap form asks and the path form does not. Both go through a private openBook with an isTapped argument, which keeps a single copy of the checks and of the reader selection. Making the chooser part of the path form and guessing from the context type alone would not work, because a path caller may well hand over an activity too. Both public signatures stay as they are, so no caller has to change.

A dialog also needs a live activity as its window. The tap form accepts any Context, so canAsk requires an Activity that is not finishing. If that fails, the code falls back to the first document by name instead of crashing in show(). A context that merely wraps an activity lands in the fallback as well; that is a loss of convenience, not of function, and I prefer it to unwrapping contexts here.

The viewer ID needs thought, because the intent carries pdfID separately from filePath. The viewer probably files what it remembers about a document under that ID. If every document of /books/math were started as "math", a reading position or note from one unit could surface in another. That risk barely exists today, when only one document is ever shown, but the chooser would make it ordinary.

For that reason openPDF keeps "math" for the first document and uses the folder name, an underscore and the file name for the rest. In the example, tapping the book shows unit1.pdf and unit2.pdf; picking the first sends pdfID "math", and picking the second sends "math_unit2.pdf". Opening /books/math by path always sends unit1.pdf with "math". Leaving the extension in makes it unlikely that the ID matches some other folder's name.

Keeping the plain folder name for the first document is what protects books with a single PDF. Their list has one element, its index is 0, and the viewer gets the same path and the same ID as before. Where a folder has several, data saved so far under "math" now belongs to unit1.pdf, even if the file system used to serve unit2.pdf; nothing in the present lines records which one it was, so I cannot do better. It still has to be checked that PDFViewerActivity treats pdfID as a plain key and does not look for a folder of that name.

A few limits I accept. Sorting is by plain name, so unit10.pdf comes before unit2.pdf; the list shows full file names, so the reader can still find the right one, and a number-aware order would be a good deal more code for little gain. If a later delivery of the book adds a file that sorts earlier, the plain folder name moves to that file. Dismissing the list opens nothing, which is what backing out of a choice should mean.

The list title goes through Utility.getString with a key and a Chinese default, like the expiry message. I expect an unknown key to yield the default, as the two-argument form suggests, but the string tables should probably gain the new key "choosePDF" in time. The class comment states that pdfID is the folder name, which is no longer true for every document, so it has to describe the question, the path behaviour and the two forms of the ID.

A test should pin down the path form first: a folder with unit2.pdf and unit1.pdf created in that order starts the viewer on unit1.pdf with the folder name as ID, and shows no dialog even when the context is an activity. For the tap form with an activity, it should check that no viewer starts before a choice, that the names are listed in order, and that picking the second sends its path and its own ID. A tap with the application context should open the first directly, and math.pdf beside answers.pdf should open at once in both forms.

@@ -1,10 +1,16 @@
 package jalsanor.hamastars.ebook.bookcaseView;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jalsanor.hamastars.ebook.BookCache.BookXmlData;
 import jalsanor.hamastars.ebook.EPubReader.EPubReader;
@@ -29,7 +35,11 @@
  * through Config.setTargetDirectoryPath(book folder) and Main.bookData (the book's row in the
  * Books table, also handed over as the int extra "bookID" when there is one). A book folder that
  * holds a PDF and no index.dat opens in PDFViewerActivity (extras "filePath" = the PDF,
- * "pdfID" = the folder name). A book folder that holds &lt;folder name&gt;.epub (the book the
+ * "pdfID" = the folder name). When it holds several PDFs and none is named after the folder, a
+ * tap in the bookcase asks which one to open, and a book opened by its path opens the first by
+ * name. That first one keeps the folder name as "pdfID", every other one is given
+ * &lt;folder name&gt;_&lt;file name&gt;.
+ * A book folder that holds &lt;folder name&gt;.epub (the book the
  * bookcase flags as ePub) opens in the ePub reader, EPubReader, given the folder the same way.
  * In a question-bank build (Config.randomQuestion) a book opens at its home, RandomQuestionMain,
  * which starts the reader for a test or for the favourite questions.
@@ -63,13 +73,21 @@
 			new ToastMsg(context, Utility.getString("bookExpired", "此書已過期"));
 			return;
 		}
-		startBook(context, book.FilePath);
-	}
-
-	/**
-	 * Opens the book in the given folder.
+		openBook(context, book.FilePath, true);
+	}
+
+	/**
+	 * Opens the book in the given folder. Never asks the reader anything: of several PDFs the
+	 * first by name opens.
 	 */
 	public void startBook(Context context, String filePath) {
+		openBook(context, filePath, false);
+	}
+
+	/**
+	 * @param isTapped true when the reader tapped the book and can be asked which PDF to open
+	 */
+	private void openBook(Context context, String filePath, boolean isTapped) {
 		DebugMessage.informationLog(DEV, "startBook", "filePath = " + filePath);
 		if (filePath == null || filePath.equals(""))
 			return;
@@ -112,15 +130,12 @@
 			return;
 		}
 
-		File pdfFile = findPDF(bookFolder);
-		if (pdfFile != null) {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("filePath", pdfFile.getAbsolutePath());
-			bundle.putString("pdfID", bookFolder.getName());
-			intent.putExtras(bundle);
-			intent.setClass(context, PDFViewerActivity.class);
-			context.startActivity(intent);
+		List<File> pdfFiles = findPDFs(bookFolder);
+		if (!pdfFiles.isEmpty()) {
+			if (isTapped && pdfFiles.size() > 1 && canAsk(context))
+				choosePDF(context, bookFolder, pdfFiles);
+			else
+				openPDF(context, bookFolder, pdfFiles, 0);
 			return;
 		}
 
@@ -176,20 +191,69 @@
 		return false;
 	}
 
-	/** The PDF of a book folder that has no book index, or null. */
-	private File findPDF(File bookFolder) {
+	/**
+	 * The PDFs of a book folder that has no book index, sorted by name; empty when there is none.
+	 * A PDF named after the folder is the book itself, the others beside it are then left out.
+	 */
+	private List<File> findPDFs(File bookFolder) {
+		List<File> pdfFiles = new ArrayList<File>();
 		if (new File(bookFolder, "index.dat").exists())
-			return null;
+			return pdfFiles;
 		File named = new File(bookFolder, bookFolder.getName() + ".pdf");
-		if (named.isFile())
-			return named;
+		if (named.isFile()) {
+			pdfFiles.add(named);
+			return pdfFiles;
+		}
 		File[] files = bookFolder.listFiles();
 		if (files == null)
-			return null;
+			return pdfFiles;
 		for (File file : files) {
 			if (file.isFile() && file.getName().toLowerCase().endsWith(".pdf"))
-				return file;
-		}
-		return null;
+				pdfFiles.add(file);
+		}
+		// listFiles() has no fixed order
+		Collections.sort(pdfFiles);
+		return pdfFiles;
+	}
+
+	/** A dialog can only be shown on an activity that is still there. */
+	private boolean canAsk(Context context) {
+		return context instanceof Activity && !((Activity) context).isFinishing();
+	}
+
+	/** Lets the reader pick one of the PDFs of a book; dismissing the list opens nothing. */
+	private void choosePDF(final Context context, final File bookFolder, final List<File> pdfFiles) {
+		String[] names = new String[pdfFiles.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = pdfFiles.get(i).getName();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(Utility.getString("choosePDF", "請選擇要開啟的檔案"));
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openPDF(context, bookFolder, pdfFiles, which);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Opens one PDF of a book. The first keeps the folder name as its ID, the others get an ID
+	 * of their own so that the viewer can tell the documents of one folder apart.
+	 */
+	private void openPDF(Context context, File bookFolder, List<File> pdfFiles, int index) {
+		File pdfFile = pdfFiles.get(index);
+		String pdfID = bookFolder.getName();
+		if (index > 0)
+			pdfID += "_" + pdfFile.getName();
+
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("filePath", pdfFile.getAbsolutePath());
+		bundle.putString("pdfID", pdfID);
+		intent.putExtras(bundle);
+		intent.setClass(context, PDFViewerActivity.class);
+		context.startActivity(intent);
 	}
 }
